The executor that runs work on the UI or background looper rejects both forms of repeating work: scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException. Anyone who needs a periodic job on one of these loopers has to write their own re-posting logic, or fall back to a thread pool that doesn't run on the looper. The two methods should work as the ScheduledExecutorService contract describes. Runs happen on the handler's looper, each run is timed on the same uptime clock that one-shot scheduling uses, and the returned future cancels the repetition and reports a failed run.

Right now the executor supports two ways of running work. execute posts to the handler, or runs inline on the looper. schedule wraps a Callable in a ScheduledTask, a FutureTask that also serves as the ListenableScheduledFuture handed back, and posts it with postAtTime at SystemClock.uptimeMillis() plus the delay. The two periodic methods just throw UnsupportedOperationException. So the class implements ListeningScheduledExecutorService only in part, even though its handler can express repetition perfectly well: a task can post itself again.

The missing piece isn't hard, because ScheduledTask already does most of the work. done() removes any pending post of the task from the handler and then fires the listeners, so cancellation already pulls a queued task off the looper. What's missing is a task that runs without completing and knows when it should run next.

FutureTask already has a hook for this: runAndReset is protected. It runs the callable and leaves the future in its initial state. It returns true only when the run finished normally and the task was not cancelled. When the callable throws, it records the exception, and that completes the future and calls done(). That is exactly the contract of a periodic future: it never completes normally, and it ends only through cancel or a failed run. So I will make ScheduledTask periodic rather than add a second task class. A second class would need its own copy of the listener list, getDelay and compareTo, and done() would have to unpost it the same way.

ScheduledTask gets two new fields. periodMillis is zero for a one-shot task and positive for a periodic one, and a boolean fixedRate picks between the two ways of timing the next run. runAtUptimeMillis can no longer be final, because a periodic task moves it forward after every run. The looper thread writes it and getDelay reads it from any thread, so I make it volatile. The constructor takes all four values. The one call site in schedule(Callable) passes 0 and false, so a one-shot task behaves as it does today.

run() is overridden. When periodMillis is zero it just calls super.run(), the same path a one-shot task takes now. Otherwise it calls runAndReset and stops if that returns false. On success it works out the next time and posts itself with postAtTime. For fixed rate the next time is the previous scheduled runAtUptimeMillis plus the period. For fixed delay it is SystemClock.uptimeMillis() read after the run, plus the period. That matches the two sentences in the ScheduledExecutorService documentation. Using uptime for both keeps periodic tasks on the same clock as schedule, which the existing comment already ties to postAtTime.

Take an example. At uptime 10,000 ms, scheduleAtFixedRate(command, 0, 500, MILLISECONDS) throws UnsupportedOperationException today. With the new code the first post is for 10,000 and later runs are posted for 10,500, 11,000 and so on, however long each run takes. With scheduleWithFixedDelay and the same arguments, if the first run ends at 10,030, the next one is posted for 10,530.

A fixed-rate task whose runs take longer than the period, or whose looper is busy, falls behind. Its next scheduled time is then already in the past. postAtTime with a past time runs the task as soon as the looper gets to it, so the task catches up with back-to-back runs. That is the same catch-up behavior a ScheduledThreadPoolExecutor shows, and I'd rather keep that than quietly turn fixed rate into fixed delay.

The public methods share one private helper. It takes the command, the initial delay, the period, the unit and the fixedRate choice. It rejects a period that is zero or negative with IllegalArgumentException, as the ScheduledExecutorService contract requires. It wraps the Runnable with Executors.callable(command, null) as a Callable<Void>, the way schedule(Runnable) already wraps with Executors.callable. It posts the first run after the initial delay. A negative initial delay simply lands in the past and runs promptly, the same as a negative delay passed to schedule does now.

Unit conversion has one trap. unit.toMillis truncates, so a period of 500 microseconds becomes 0. That would make the task look one-shot and silently change what was asked for. I clamp the converted period to at least one millisecond with Math.max. The handler can't time anything finer than a millisecond anyway. I note the rounding in the helper's comment.

Cancellation from another thread needs care. If cancel lands while the task is inside run(), after runAndReset has returned true but before the repost, done() calls removeCallbacks while nothing is queued, and then the post puts the task back. A later runAndReset would refuse to run it, so the callable would never run again. The task would still sit in the queue once more, though. So after posting I check isDone() and remove the callbacks if the task has finished. If the cancel comes after the post, done() removes the post itself, and the extra removeCallbacks does nothing. Either way no dead post is left behind.

Several comments have to change with the code. The header says fixed-rate and fixed-delay scheduling throw UnsupportedOperationException, which will no longer be true; only shutdown throws. The ScheduledTask comment says running the task computes the value and completes the future, which is now true only for one-shot tasks. The done() comment has to say that a periodic task completes only on cancel or when a run throws. getDelay gets a one-line note that for a periodic task it measures the time to the next run. Its code stays the same, since it already reads runAtUptimeMillis.

No existing behavior changes. The providers that build this class pass a handler and the runImmediatelyOnLooper flag, and nothing about that changes. execute, schedule, shutdown and the rest behave as before. The only difference a caller can notice is that the two periodic methods now return a future instead of throwing, and throw IllegalArgumentException for a period that isn't positive. The runImmediatelyOnLooper flag doesn't affect periodic tasks, the same as it doesn't affect schedule: every run is posted.

A test with a Robolectric looper or a paused looper and a controlled uptime clock should check several things. Fixed rate posts runs at exact multiples of the period from the first scheduled time, even when the looper is held past one of them. Fixed delay counts from the end of each run. Cancelling between runs leaves nothing queued and fires the listeners once. A callable that throws on its third run stops the repetition, and get() then throws an ExecutionException that wraps that exception. A period of zero, or a negative one, is rejected. A sub-millisecond period still repeats rather than running once.

@@ -2,8 +2,10 @@
  * Adapts an Android Handler to Guava's listening scheduled executor. execute posts to the
  * handler's looper, or runs inline when built with runImmediatelyOnLooper and called on that
  * looper. schedule wraps work in a ScheduledTask, a FutureTask posted for a fixed uptime that also
- * acts as the returned future. Shutdown, fixed-rate and fixed-delay scheduling throw
- * UnsupportedOperationException, and isShutdown and isTerminated always report false.
+ * acts as the returned future. Fixed-rate and fixed-delay scheduling use the same ScheduledTask,
+ * which posts itself again after each successful run until it is cancelled or a run throws.
+ * Shutdown throws UnsupportedOperationException, and isShutdown and isTerminated always report
+ * false.
  */
 package com.facebook.common.executors;
 
@@ -60,8 +62,8 @@
       TimeUnit unit) {
     // The deadline is on the uptime clock, the same clock postAtTime uses; for example, a delay of
     // 2 seconds at uptime 10,000 ms gives 12,000.
-    ScheduledTask<V> task =
-        new ScheduledTask<>(callable, SystemClock.uptimeMillis() + unit.toMillis(delay));
+    ScheduledTask<V> task = new ScheduledTask<>(
+        callable, SystemClock.uptimeMillis() + unit.toMillis(delay), 0, false);
     handler.postAtTime(task, task.runAtUptimeMillis);
     return task;
   }
@@ -69,13 +71,31 @@
   @Override
   public ListenableScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
       long period, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return schedulePeriodic(command, initialDelay, period, unit, true);
   }
 
   @Override
   public ListenableScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
       long delay, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return schedulePeriodic(command, initialDelay, delay, unit, false);
+  }
+
+  /**
+   * Posts the first run after initialDelay; later runs are posted by the task itself. A period
+   * shorter than a millisecond is rounded up to one, since zero would make the task one-shot.
+   */
+  private ListenableScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay,
+      long period, TimeUnit unit, boolean fixedRate) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    ScheduledTask<Void> task = new ScheduledTask<>(
+        Executors.<Void>callable(command, null),
+        SystemClock.uptimeMillis() + unit.toMillis(initialDelay),
+        Math.max(1, unit.toMillis(period)),
+        fixedRate);
+    handler.postAtTime(task, task.runAtUptimeMillis);
+    return task;
   }
 
   @Override
@@ -104,16 +124,24 @@
   }
 
   /**
-   * Both the runnable posted to the handler and the future handed back to the caller; running it
-   * computes the callable's value and completes the future.
+   * Both the runnable posted to the handler and the future handed back to the caller. A one-shot
+   * task computes the callable's value and completes the future when it runs; a periodic task,
+   * one with a positive periodMillis, repeats until it is cancelled or a run throws.
    */
   private class ScheduledTask<V> extends FutureTask<V> implements ListenableScheduledFuture<V> {
-    final long runAtUptimeMillis;
+    /** Advanced on the looper thread as a periodic task repeats; getDelay reads it anywhere. */
+    volatile long runAtUptimeMillis;
+    /** Zero for a one-shot task; otherwise the rate or the delay between runs. */
+    private final long periodMillis;
+    private final boolean fixedRate;
     private final ExecutionList listeners = new ExecutionList();
 
-    ScheduledTask(Callable<V> callable, long runAtUptimeMillis) {
+    ScheduledTask(Callable<V> callable, long runAtUptimeMillis, long periodMillis,
+        boolean fixedRate) {
       super(callable);
       this.runAtUptimeMillis = runAtUptimeMillis;
+      this.periodMillis = periodMillis;
+      this.fixedRate = fixedRate;
     }
 
     @Override
@@ -122,8 +150,9 @@
     }
 
     /**
-     * done runs on completion and on cancel: removeCallbacks drops a still-pending post of a
-     * cancelled task, and then the listeners added through addListener are run.
+     * done runs on completion and on cancel; a periodic task completes only when it is cancelled
+     * or a run throws. removeCallbacks drops a still-pending post of a cancelled task, and then the
+     * listeners added through addListener are run.
      */
     @Override
     protected void done() {
@@ -131,6 +160,32 @@
       listeners.execute();
     }
 
+    /**
+     * A one-shot task runs once and completes. A periodic task runs without completing and, if the
+     * run neither threw nor was cancelled, posts itself again: at a fixed rate the next time counts
+     * from the previous scheduled time, with a fixed delay it counts from the end of this run.
+     */
+    @Override
+    public void run() {
+      if (periodMillis == 0) {
+        super.run();
+        return;
+      }
+      if (!runAndReset()) {
+        return;
+      }
+      runAtUptimeMillis = fixedRate
+          ? runAtUptimeMillis + periodMillis
+          : SystemClock.uptimeMillis() + periodMillis;
+      handler.postAtTime(this, runAtUptimeMillis);
+      // A cancel from another thread between runAndReset and the post finds nothing to remove in
+      // done, so the repost is dropped here instead.
+      if (isDone()) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    /** For a periodic task this is the time left until its next run. */
     @Override
     public long getDelay(TimeUnit unit) {
       return unit.convert(runAtUptimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
